Outgoing messages do not always carry the sender's identity. The chat-room send, the special group send and the direct private send attach whatever user info happens to be stored. Before any reconnect has filled it in, that is nothing at all. The regular group, private and chat-room sends fill it from the logged-in user instead. Send results are also recorded by five near-identical copies of the same logging and error bookkeeping, which can easily drift apart. Every send path should attach the same identity and record success and failure the same way.

Six public entry points send messages: sendGroupMessage, sendSpecialGroupMessage, sendPrivateMessage, sendToUser, sendMessage and sendChatRoomMessageIfValid. Three of them, sendGroupMessage, sendPrivateMessage and sendMessage, open with the same fallback block, seven lines long except in sendMessage, where it has six. It checks whether currentUser is null and builds a UserInfo from App.getLoginUser()'s username, nickname and image URL. The other three call content.setUserInfo(currentUser) directly. Their own comments say so: "no fallback for a null currentUser" and "without the login-user fallback".

currentUser is only set in two ways. One is those fallback blocks. The other is the three outcomes of reconnect's connect callback. So there is a real window in which it is still null. The background worker probably hits this window first. It calls sendToUser and sendSpecialGroupMessage for read receipts and gift notices, possibly before any group or private message has been sent in this process and before any reconnect. Those messages then go out with no user info. The chat-room resend path in the live fragment uses sendChatRoomMessageIfValid and can go out the same way. The receiving side reads the user info off the content, so it gets a message with no sender name or avatar.

The second weakness is on the result side. doSendGroupMessage, sendGroupMessageWithResult, sendPrivateMessageDirect, sendPrivateMessageWithResult and sendMessageObject each repeat the same four failure lines. Two of those lines log connectionStatus and the error. The other two store errorCode.getMessage() into lastErrorMessage and errorCode.getValue() into lastErrorCode. Each also repeats the two-line reset of lastErrorMessage to "" and lastErrorCode to 0 on success. Four of them also pass a hand-written ResultCallback<Message> with two empty methods. These copies already differ in small ways, such as where App.doNothing() sits and whether a blank line closes the block. That is how such copies end up out of step.

I want one rule for identity and one rule for result bookkeeping. For identity, I'll move the null check and login-user construction into a private ensureCurrentUser() that returns currentUser. Every send method then calls content.setUserInfo(ensureCurrentUser()). For sendGroupMessage, sendPrivateMessage and sendMessage the behaviour is the same as today. The only difference is that sendMessage now also logs "currentUser == null" like the other two, where today its copy silently skips that line. sendSpecialGroupMessage, sendToUser and sendChatRoomMessageIfValid gain the fallback, which is exactly the gap.

One could argue for the opposite fix: drop the fallback everywhere and rely on reconnect to set currentUser. That would make the common sends regress to null user info in the same window. It would also make reconnect the only source of identity, even though reconnect only runs on connection status 4 or when a caller asks for it. Making the fallback universal is the direction half of the entry points already take.

Placement matters for sendChatRoomMessageIfValid. The call belongs inside its IM_VIA_SDK branch, where setUserInfo already sits, so a socket-transport call still does nothing at all. In sendSpecialGroupMessage the setUserInfo call sits before the type and transport checks, and I keep it there. As a result, a call that ends up dropped can still fill currentUser from the login user. That is harmless, because the next ordinary send would do the same. In sendToUser the call also stays first, before the block check.

For results, I add recordSendSuccess() to clear lastErrorMessage and lastErrorCode. I add recordSendFailure(RongIMClient.ErrorCode) to write the two log lines and store the message and value. I deliberately leave the dispatch out of the failure helper. The destinations really differ. Group failures post a ChatReSendBean(roomId, content, "1") to serviceHandlers. Private failures post ChatReSendBean(userId, content) to serviceHandlers. Chat-room failures post the raw content to handlers through dispatchToHandlersDetailed. Folding those into one method would need a parameter for the list and another for the payload, and it would hide the difference the class comments describe. Each onError keeps its own dispatch line after the helper call, so what=-1, arg1 = the error value, arg2 = 0 and the obj are all unchanged.

The per-path extras also stay where they are. doSendGroupMessage still logs its success line before the reset and then calls App.doNothing(). sendPrivateMessageDirect keeps the same order. sendMessageObject still resets, calls App.doNothing() and then logs "sendMessage----------success". The two WithResult variants still only reset. Log texts and the order of log, reset and dispatch match today's code in every callback.

For the unused second callback I add ignoreResult(), which returns a fresh empty ResultCallback<Message> on each call. I considered one shared static instance. The SDK might keep per-call state on the callback object, though, and the class gives me no guarantee it does not. A new object per call matches what the inline anonymous classes do today at no real cost. The comment in sendGroupMessageWithResult that mentions "the second callback has empty bodies" gets reworded to point at ignoreResult.

Several comments become false and need mending. The currentUser field comment lists only sendMessage, sendGroupMessage and sendPrivateMessage as filling it; it now applies to every send method. The sendSpecialGroupMessage inline comment and the Javadocs of sendToUser and sendChatRoomMessageIfValid explicitly say there is no fallback. The comment in doSendGroupMessage saying it relies on sendGroupMessage filling currentUser stays true.

Here is an example. The login user has username "u1", nickname "n1" and some image URL, currentUser is null, and the transport is the SDK. The worker calls sendToUser with a read-receipt TextMessage for peer "u2". Today the read type skips the block check, sendPrivateMessageWithResult runs, and the message leaves with getUserInfo() returning null. After the change, ensureCurrentUser logs "currentUser == null", stores UserInfo("u1", "n1", uri), and the same message leaves carrying it. A later sendGroupMessage then finds currentUser already set and skips the fallback.

A second example covers failures. sendMessageObject's send fails with some error code. Today its onError logs the status and error, stores both fields, and posts what=-1 with arg1 equal to the code and obj equal to the content to the chat-room handlers. After the change, recordSendFailure performs the identical logging and storage, and the same dispatchToHandlersDetailed call follows. A handler sees exactly the same Message. A later success anywhere still leaves lastErrorCode at 0 and lastErrorMessage empty.

One edge case needs a note. ensureCurrentUser still dereferences App.getLoginUser() without a check, just as the three existing copies do. If the worker can run before login, which still has to be checked, sendToUser would now throw where it used to send a message with no identity. reconnect already dereferences the login user on that same worker path, so this is probably not a new exposure. Tests should pin down four things. With currentUser null, sendToUser, sendSpecialGroupMessage and sendChatRoomMessageIfValid attach the login user's UserInfo. sendChatRoomMessageIfValid under socket transport leaves currentUser untouched. Each failure path still posts to its original list with the same arg1 and obj. Each success path still clears both error fields.

@@ -69,8 +69,8 @@
      */
     private static OnSendMessageListener sendMessageListener;
     /**
-     * UserInfo attached to outgoing messages. sendMessage, sendGroupMessage and sendPrivateMessage
-     * build it from the login user while it is null, and every reconnect outcome overwrites it.
+     * UserInfo attached to outgoing messages. Every send method builds it from the login user
+     * through ensureCurrentUser while it is null, and every reconnect outcome overwrites it.
      */
     private static UserInfo currentUser;
     private static String chatRoomId;
@@ -306,35 +306,11 @@
     }
 
     /**
-     * Thin wrapper; the outcome arrives only through the callback, as in reconnect.
-     */
-    public static void connect(String token, RongIMClient.ConnectCallback callback) {
-        RongIMClient.connect(token, callback);
-    }
-
-    public static void logout() {
-        RongIMClient.getInstance().logout();
-    }
-
-    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback operationCallback) {
-        // The room id is remembered so that quitChatRoom and the chat room send methods all
-        // target the most recently joined room. Before any join it is null.
-        chatRoomId = roomId;
-        RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, operationCallback);
-    }
-
-    /**
-     * Leaves the room recorded by the last joinChatRoom.
-     */
-    public static void quitChatRoom(RongIMClient.OperationCallback callback) {
-        RongIMClient.getInstance().quitChatRoom(chatRoomId, callback);
-    }
-
-    /**
-     * If currentUser is still null, it is built from the login user's username, nickname and image
-     * URL, then attached to the content before doSendGroupMessage.
-     */
-    public static void sendGroupMessage(final MessageContent content, final String roomId) {
+     * Returns the UserInfo attached to outgoing messages. While currentUser is null it is built
+     * from the login user's username, nickname and image URL first, so every send path carries
+     * the same identity whether or not a reconnect has set it yet.
+     */
+    private static UserInfo ensureCurrentUser() {
         if (currentUser == null) {
             Mlog.log("currentUser == null");
             String username = App.getLoginUser().getUsername();
@@ -342,7 +318,75 @@
             String imageUrl = App.getLoginUser().getImageUrl();
             setCurrentUser(new UserInfo(username, nickname, Uri.parse(imageUrl)));
         }
-        content.setUserInfo(currentUser);
+        return currentUser;
+    }
+
+    /**
+     * Clears the last send error after a successful SDK send, whichever send path ran.
+     */
+    private static void recordSendSuccess() {
+        lastErrorMessage = "";
+        lastErrorCode = 0;
+    }
+
+    /**
+     * Logs the connection status and the SDK error, then stores the error as lastErrorCode and
+     * lastErrorMessage. Callers still choose which handler list receives the what=-1 message.
+     */
+    private static void recordSendFailure(RongIMClient.ErrorCode errorCode) {
+        Mlog.log("connected  code = <" + connectionStatus + ">");
+        Mlog.log("send error code = <" + errorCode.getValue() + "> send error message = <" + errorCode.getMessage() + ">");
+        lastErrorMessage = errorCode.getMessage();
+        lastErrorCode = errorCode.getValue();
+    }
+
+    /**
+     * A fresh result callback for the sendMessage overloads that require one. Every send path
+     * here reports through its SendMessageCallback instead, so both methods do nothing.
+     */
+    private static RongIMClient.ResultCallback<Message> ignoreResult() {
+        return new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        };
+    }
+
+    /**
+     * Thin wrapper; the outcome arrives only through the callback, as in reconnect.
+     */
+    public static void connect(String token, RongIMClient.ConnectCallback callback) {
+        RongIMClient.connect(token, callback);
+    }
+
+    public static void logout() {
+        RongIMClient.getInstance().logout();
+    }
+
+    public static void joinChatRoom(String roomId, int defMessageCount, RongIMClient.OperationCallback operationCallback) {
+        // The room id is remembered so that quitChatRoom and the chat room send methods all
+        // target the most recently joined room. Before any join it is null.
+        chatRoomId = roomId;
+        RongIMClient.getInstance().joinChatRoom(chatRoomId, defMessageCount, operationCallback);
+    }
+
+    /**
+     * Leaves the room recorded by the last joinChatRoom.
+     */
+    public static void quitChatRoom(RongIMClient.OperationCallback callback) {
+        RongIMClient.getInstance().quitChatRoom(chatRoomId, callback);
+    }
+
+    /**
+     * If currentUser is still null, it is built from the login user's username, nickname and image
+     * URL, then attached to the content before doSendGroupMessage.
+     */
+    public static void sendGroupMessage(final MessageContent content, final String roomId) {
+        content.setUserInfo(ensureCurrentUser());
         String originalContentJson = ((TextMessage) content).getContent();
 
         doSendGroupMessage(content,roomId);
@@ -365,17 +409,13 @@
             public void onSuccess(Message message) {
                 // Relies on currentUser, which sendGroupMessage fills in before this method runs.
                 Mlog.log("sendPrivateMessage----success--------------" + currentUser.getUserId() + "--------" + message.getContent());
-                lastErrorMessage = "";
-                lastErrorCode = 0;
+                recordSendSuccess();
                 App.doNothing();
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Mlog.log("connected  code = <" + connectionStatus + ">");
-                Mlog.log("send error code = <" + errorCode.getValue() + "> send error message = <" + errorCode.getMessage() + ">");
-                lastErrorMessage = errorCode.getMessage();
-                lastErrorCode = errorCode.getValue();
+                recordSendFailure(errorCode);
                 // Group failures build the bean with roomId, content and "1"; private failures use
                 // the two-argument constructor with the peer id.
                 ChatReSendBean re = new ChatReSendBean(roomId,content,"1");
@@ -387,9 +427,9 @@
     //特殊类型的群消息
     public static void sendSpecialGroupMessage(final MessageContent content, final String roomId) {
         // Sends only read, read2 and gift-received types, and only over the SDK transport; any
-        // other type, or socket transport, is dropped without notice. There is no local echo and
-        // no fallback for a null currentUser.
-        content.setUserInfo(currentUser);
+        // other type, or socket transport, is dropped without notice. There is no local echo; a
+        // null currentUser is filled from the login user as in sendGroupMessage.
+        content.setUserInfo(ensureCurrentUser());
         String originalContentJson = ((TextMessage) content).getContent();
         RongJsonBean rongJsonBean = RongJsonUtil.parseRongJson(originalContentJson);
         String type = rongJsonBean.getType();
@@ -405,37 +445,23 @@
      * @param roomId
      */
     private static void sendGroupMessageWithResult(final MessageContent content, final String roomId){
-        // Failure handling matches doSendGroupMessage. The second callback has empty bodies, so
-        // only SendMessageCallback affects state.
+        // Failure handling matches doSendGroupMessage. Only SendMessageCallback affects state;
+        // the result callback from ignoreResult does nothing.
         RongIMClient.getInstance().sendMessage(Conversation.ConversationType.GROUP, roomId, content, null, null,
                 new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        lastErrorMessage = "";
-                        lastErrorCode = 0;
-
+                        recordSendSuccess();
                     }
 
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        Mlog.log("connected  code = <" + connectionStatus + ">");
-                        Mlog.log("send error code = <" + errorCode.getValue() + "> send error message = <" + errorCode.getMessage() + ">");
-                        lastErrorMessage = errorCode.getMessage();
-                        lastErrorCode = errorCode.getValue();
+                        recordSendFailure(errorCode);
                         ChatReSendBean re = new ChatReSendBean(roomId,content,"1");
                         dispatchToServiceHandlersDetailed(-1, errorCode.getValue(), 0, re);
                     }
                 },
-
-                new RongIMClient.ResultCallback<Message>() {
-                    @Override
-                    public void onSuccess(Message message) {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-        });
+                ignoreResult());
 
     }
 
@@ -444,14 +470,7 @@
      * sent straight away; any other type is sent only if the peer is not on the local block list.
      */
     public static void sendPrivateMessage(final MessageContent content, final String userId) {
-        if (currentUser == null) {
-            Mlog.log("currentUser == null");
-            String username = App.getLoginUser().getUsername();
-            String nickname = App.getLoginUser().getNickname();
-            String imageUrl = App.getLoginUser().getImageUrl();
-            setCurrentUser(new UserInfo(username, nickname, Uri.parse(imageUrl)));
-        }
-        content.setUserInfo(currentUser);
+        content.setUserInfo(ensureCurrentUser());
         Message message = Message.obtain(currentUser.getUserId(), Conversation.ConversationType.PRIVATE, content);
         if (sendMessageListener != null) {
         }
@@ -505,40 +524,27 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         Mlog.log("sendPrivateMessage----success--------------" + currentUser.getUserId() + "--------" + integer);
-                        lastErrorMessage = "";
-                        lastErrorCode = 0;
+                        recordSendSuccess();
                         App.doNothing();
                     }
 
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        Mlog.log("connected  code = <" + connectionStatus + ">");
-                        Mlog.log("send error code = <" + errorCode.getValue() + "> send error message = <" + errorCode.getMessage() + ">");
-                        lastErrorMessage = errorCode.getMessage();
-                        lastErrorCode = errorCode.getValue();
+                        recordSendFailure(errorCode);
                         ChatReSendBean re = new ChatReSendBean(userId, content);
                         dispatchToServiceHandlersDetailed(-1, errorCode.getValue(), 0, re);
                     }
                 },
-
-                new RongIMClient.ResultCallback<Message>() {
-                    @Override
-                    public void onSuccess(Message message) {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                ignoreResult());
     }
 
     /**
      * Applies the same type and block rules as sendPrivateMessage but uses only the SDK transport:
-     * with socket transport nothing is sent. It attaches currentUser as it is, without the
-     * login-user fallback.
+     * with socket transport nothing is sent. Like sendPrivateMessage, it fills a null currentUser
+     * from the login user before attaching it.
      */
     public static void sendToUser(final MessageContent content, final String userId) {
-        content.setUserInfo(currentUser);
+        content.setUserInfo(ensureCurrentUser());
         Message message = Message.obtain(userId, Conversation.ConversationType.PRIVATE, content);
         String originalContentJson = ((TextMessage) content).getContent();
         RongJsonBean rongJsonBean = RongJsonUtil.parseRongJson(originalContentJson);
@@ -563,31 +569,17 @@
                 new RongIMClient.SendMessageCallback() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        lastErrorMessage = "";
-                        lastErrorCode = 0;
+                        recordSendSuccess();
                     }
 
                     @Override
                     public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                        Mlog.log("connected  code = <" + connectionStatus + ">");
-                        Mlog.log("send error code = <" + errorCode.getValue() + "> send error message = <" + errorCode.getMessage() + ">");
-                        lastErrorMessage = errorCode.getMessage();
-                        lastErrorCode = errorCode.getValue();
+                        recordSendFailure(errorCode);
                         ChatReSendBean re = new ChatReSendBean(userId, content);
                         dispatchToServiceHandlersDetailed(-1, errorCode.getValue(), 0, re);
                     }
                 },
-
-
-                new RongIMClient.ResultCallback<Message>() {
-                    @Override
-                    public void onSuccess(Message message) {
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                    }
-                });
+                ignoreResult());
     }
 
     public static void sendChatRoomMessage(MessageContent content) {
@@ -601,13 +593,7 @@
      * through the SDK to chatRoomId.
      */
     public static void sendMessage(MessageContent content, int type) {
-        if (currentUser == null) {
-            String username = App.getLoginUser().getUsername();
-            String nickname = App.getLoginUser().getNickname();
-            String imageUrl = App.getLoginUser().getImageUrl();
-            setCurrentUser(new UserInfo(username, nickname, Uri.parse(imageUrl)));
-        }
-        content.setUserInfo(currentUser);
+        content.setUserInfo(ensureCurrentUser());
         // Built from chatRoomId, so without an earlier joinChatRoom the target id is null; only
         // the SDK branch uses it.
         Message message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, content);
@@ -645,40 +631,27 @@
         RongIMClient.getInstance().sendMessage(message, null, null, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer integer) {
-                lastErrorMessage = "";
-                lastErrorCode = 0;
+                recordSendSuccess();
                 App.doNothing();
                 Mlog.log("sendMessage----------success");
-
             }
 
             @Override
             public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-                Mlog.log("connected  code = <" + connectionStatus + ">");
-                Mlog.log("send error code = <" + errorCode.getValue() + "> send error message = <" + errorCode.getMessage() + ">");
-                lastErrorMessage = errorCode.getMessage();
-                lastErrorCode = errorCode.getValue();
+                recordSendFailure(errorCode);
                 dispatchToHandlersDetailed(-1, errorCode.getValue(), 0, content);
             }
         },
-        new RongIMClient.ResultCallback<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-    }
-
-    /**
-     * Sends only when imTransport equals IM_VIA_SDK. There is no local echo and no fallback
-     * for a null currentUser.
+        ignoreResult());
+    }
+
+    /**
+     * Sends only when imTransport equals IM_VIA_SDK. There is no local echo; inside the SDK branch
+     * a null currentUser is filled from the login user as in sendMessage.
      */
     public static void sendChatRoomMessageIfValid(MessageContent content) {
         if (App.imTransport == App.IM_VIA_SDK) {
-            content.setUserInfo(currentUser);
+            content.setUserInfo(ensureCurrentUser());
             Message message = Message.obtain(chatRoomId, Conversation.ConversationType.CHATROOM, content);
             sendMessageObject(content,message);
         }
